The About screen starts a browser, dialer or social network link without allowing for a device that has no app to handle it. On such a device, for example a tablet with no dialer, tapping a support phone, a social network, the rules button or the credit link ends in an uncaught exception. In these cases the user should instead see the phone number or web address itself, under a fitting title, and be able to copy it. Contact details are the point of this screen, so they must stay reachable. When a suitable app exists, nothing should change.

The About screen sends the user to other apps in four ways. A social button starts the intent returned by `openUrl`, a support phone starts `ACTION_DIAL`, `showRules` starts `ACTION_VIEW` on the rules address, and the credit text starts `ACTION_VIEW` on a fixed address. Each of them calls `startActivity` directly, and none of them handles failure.

That is a problem because an implicit intent depends on what is installed. If no activity matches, `startActivity` throws `ActivityNotFoundException`. Thrown from a click listener, it reaches the main thread uncaught and the app closes. The rules address arrives through a flow rather than directly from a tap, but nothing in `showRules` handles the exception either.

The situation is not exotic. Tablets without telephony may have no dialer, and a managed or kiosk device may have its browser disabled. The data can cause it too: a link without a scheme gives `ACTION_VIEW` nothing to match, even on an ordinary phone. Since the social links and phones come from the view model, this fragment cannot assume they are always well formed.

Catching the exception and doing nothing would stop the crash but leave a dead button. The header says an empty `rulesUrl` already leads to an error dialog, so showing that dialog everywhere is another option. I reject it because it would withhold the one thing the user wants. The fragment has the phone number or address in hand at the moment of failure, so the useful answer is to show it and offer to copy it.

I therefore put the launch in one helper, `openOrShow`, which takes the intent, a title and the plain value. It tries `startActivity` and, on `ActivityNotFoundException` only, calls `showCopyDialog`. Other exceptions still propagate as they do now, because they would point to a different fault. With all four launches going through the same helper, they cannot drift apart in how they treat a missing app.

The alternative is to ask the package manager first, with `resolveActivity`. Since Android 11 that answer is filtered by package visibility, so without matching `queries` entries in the manifest it can report no handler when one exists. That would show the dialog to users whose browser works perfectly well. Attempting the launch and catching the failure needs no manifest entry and asks the system the exact question that matters.

Take a support phone of "+15550100" on a tablet with no dialer. Today the listener builds "tel:+15550100", `startActivity(dialIntent)` throws, and the app crashes. With the new lines the same intent is attempted, the exception is caught, and a dialog appears with the `about_our_contacts` text as its title and "+15550100" as its message. I pass `phone` rather than the URI, because the "tel:" prefix is of no use to someone typing the number into another device.

Now take a social entry whose `networkName` is "instagram" and whose link is "instagram.com/dots", with no scheme. If `openUrl` simply wraps the Uri in a view intent, as it probably does, the present code throws on tap. The new code shows a dialog titled "Instagram" with "instagram.com/dots" as the message. With a well-formed link and a browser installed, `openOrShow` only calls `startActivity` on the same intent, so the outcome is the same as now.

The dialog title for a social link should match the button, and that label is currently computed separately inside each of the three `when` branches. A fourth copy in the click listener would be a poor result, so I compute `label` once before the `when` and use it both for `setupButton` and for the dialog. The title-casing expression is the same, so the button texts do not change. I keep `when` as a statement rather than turning it into an expression that yields an icon, because an expression would demand exhaustiveness, which is a stricter requirement than this code needs.

The dialog needs wording, and this change should not depend on new string resources. The titles reuse strings the screen already has: `about_btn_rules` for the rules, `about_our_contacts` for phones and `about_text_link` for the credit link. The buttons use the platform's `android.R.string.copy` and `android.R.string.cancel`, which come translated. The price is a plain platform `AlertDialog` that does not pick up any custom styling, which I accept for a rare fallback.

A dialog is attached to the activity's window, so it must not outlive the view. If the screen is rotated while it is open, an undismissed dialog leaks its window. I keep it in `unopenedTargetDialog` and dismiss it in `onDestroyView`, next to the place where `_binding` is dropped. `showCopyDialog` also dismisses any earlier dialog first, because a rules address can arrive asynchronously while a dialog for another target is still open, and two stacked dialogs would be confusing.

The dialog is not restored after rotation. For the rules this means the user has to press the button again, since the header describes `rulesUrl` as a one-shot signal that is set back to null. A `DialogFragment` would survive recreation, but `show` throws once the fragment manager's state is saved, and the rules address may arrive at just such a moment. Repeating a tap is a small cost compared with introducing another crash.

Copying places the value on the clipboard as plain text, with the title as the clip label, and the dialog then closes. Android 13 and later show their own confirmation for a clipboard write. Older versions give none, and I leave it so, because a message would need new wording. The header comment says that any value other than null or empty opens a browser, which is no longer the whole story, so I extend it to describe the fallback.

A test should run the fragment where starting an unmatched intent throws, which Robolectric can enforce with its activity check. It should tap a support phone and assert that the dialog message is the bare number, then press the copy button and assert that the clipboard holds the same text. The rules, a social link and the credit link each deserve one similar case. The opposite case matters equally: with a matching activity registered, the intent must be started and no dialog shown. A last test should recreate the view with the dialog open and check that it has been dismissed.

@@ -5,9 +5,17 @@
  * flows in the view lifecycle scope, so collection stops before the binding is cleared. rulesUrl
  * works as a one-shot signal: null means nothing is pending, an empty string shows an error
  * dialog, and any other value opens a browser. The collector then sets it back to null.
+ * Every launch of another app goes through openOrShow: if no installed app can handle the intent,
+ * a dialog shows the address or phone number and offers to copy it. That dialog is dismissed with
+ * the view and is not restored afterwards.
  */
 package live.dots.ui.about
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -37,6 +45,12 @@
 
     private val viewModel: AboutViewModel by viewModels()
 
+    /**
+     * The dialog last shown for a target that no app could open, or null if there was none since
+     * the view was created. Kept so that it can be dismissed together with the view.
+     */
+    private var unopenedTargetDialog: AlertDialog? = null
+
     private var _binding: FragmentAboutBinding? = null
     /**
      * Throws if read outside the onCreateView to onDestroyView window, so only touch it while the
@@ -54,6 +68,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        unopenedTargetDialog?.dismiss()
+        unopenedTargetDialog = null
         // Drops the view reference so the hierarchy can be freed while the fragment itself stays
         // alive, for example on the back stack.
         _binding = null
@@ -97,24 +114,28 @@
             binding.socialNetworksBlock.visibility = if (links.isNotEmpty()) View.VISIBLE else View.GONE
             links.forEach { pair ->
                 val button = DotsSocialMediaButton(requireContext(), null)
-               // Each network gets its own icon; its label is networkName with the first letter
-               // title-cased, so "instagram" becomes "Instagram" and an already capitalised name
-               // stays as is.
-               when (pair.first) {
-                   SocialNetwork.INSTAGRAM -> {
-                       button.setupButton(pair.first.networkName.replaceFirstChar{if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()}, R.drawable.ic_instagram)
-                   }
-                   SocialNetwork.FACEBOOK -> {
-                       button.setupButton(pair.first.networkName.replaceFirstChar{if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()}, R.drawable.ic_facebook)
-                   }
-                   SocialNetwork.TIKTOK -> {
-                       button.setupButton(pair.first.networkName.replaceFirstChar{if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()}, R.drawable.ic_tiktok)
-                   }
-               }
+                // The label is networkName with the first letter title-cased, so "instagram"
+                // becomes "Instagram" and an already capitalised name stays as is. It is also the
+                // title of the dialog shown when the link cannot be opened.
+                val label = pair.first.networkName.replaceFirstChar {
+                    if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+                }
+                // Each network gets its own icon.
+                when (pair.first) {
+                    SocialNetwork.INSTAGRAM -> {
+                        button.setupButton(label, R.drawable.ic_instagram)
+                    }
+                    SocialNetwork.FACEBOOK -> {
+                        button.setupButton(label, R.drawable.ic_facebook)
+                    }
+                    SocialNetwork.TIKTOK -> {
+                        button.setupButton(label, R.drawable.ic_tiktok)
+                    }
+                }
                 button.setOnClick {
                     // pair.second is the link; it becomes a Uri and is started through the intent
                     // that openUrl returns.
-                    startActivity(openUrl(pair.second.toUri()))
+                    openOrShow(openUrl(pair.second.toUri()), label, pair.second)
                 }
                 binding.socialNetworksLayout.addView(button)
             }
@@ -130,7 +151,8 @@
                     // ACTION_DIAL with a tel: URI only fills in the number in the dialer; the user
                     // still places the call.
                     dialIntent.data = Uri.parse("tel:$phone")
-                    startActivity(dialIntent)
+                    // Without a dialer the user sees the bare number, not the tel: URI.
+                    openOrShow(dialIntent, res.getString(R.string.about_our_contacts), phone)
                 }
                 binding.supportPhonesLayout.addView(button)
             }
@@ -138,11 +160,42 @@
     }
 
     private fun showRules(url: String) {
-        val intent = Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse(url)
+        openOrShow(
+            Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+            res.getString(R.string.about_btn_rules),
+            url
         )
-        startActivity(intent)
+    }
+
+    /**
+     * Starts [intent]. If no installed app can handle it, shows [value], the address or phone
+     * number behind the intent, in a dialog titled [title] so the user can still read and copy it.
+     */
+    private fun openOrShow(intent: Intent, title: CharSequence, value: String) {
+        // Trying the launch is more reliable than resolving the intent first, because package
+        // visibility rules can hide an app that would in fact open it.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showCopyDialog(title, value)
+        }
+    }
+
+    private fun showCopyDialog(title: CharSequence, value: String) {
+        // The rules address arrives asynchronously, so a dialog for another target may be open.
+        unopenedTargetDialog?.dismiss()
+        unopenedTargetDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(value)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(title, value) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(label: CharSequence, value: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
     }
 
     private fun setupPoweredByLink() {
@@ -169,8 +222,12 @@
         binding.textAbout.text = result
         // The click listener covers the whole text view, not just the underlined part.
         binding.textAbout.clickWithThrottle {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://vendor.example/"))
-            startActivity(intent)
+            val link = "https://vendor.example/"
+            openOrShow(
+                Intent(Intent.ACTION_VIEW, Uri.parse(link)),
+                res.getString(R.string.about_text_link),
+                link
+            )
         }
     }
 }
